The muted-volume banner in the letter games is judged only at the moment a game checks for it. A child who turns the sound up still sees the warning until someone closes it, and a child who turns the sound down mid-game gets no warning at all. In games that ask for the check, the banner should follow the music volume while the game is on screen, and be right again on return to the app. Closing it by hand should hold until the volume has been audible again or the game repeats its check. Games that never ask must stay without it.

The banner logic in `showNoSoundIfMuted` is a single snapshot. It reads the music stream's volume, divides it by the maximum, and makes `noSoundView` visible if the ratio is not above 0.1. After that nothing looks at the volume again. The method's own comment admits it only ever shows the banner, and that the close button and `onDestroyView` are what hide it.

That makes the banner wrong in both directions. Suppose the game checks at volume 1 of 15: the ratio is about 0.067 and the banner appears. The player presses volume up until it reads 5 of 15, a ratio of about 0.333, and the banner is still there telling them there is no sound. Conversely, if the check runs at 5 of 15 and the player then drops to 0, nothing appears, although this is exactly the situation the banner exists for. In a game where a letter has to be heard, a stale warning is confusing and a missing one is worse.

The cause is that the decision is tied to a call rather than to a state. What I want is a small function that says what the banner should look like right now, and a few moments at which to run it: when the game asks, when the volume changes, and when the fragment resumes. With that split, `showNoSoundIfMuted` keeps its name and signature. `AlphabetVowelConsonantFragment` calls it with no arguments, and that call has to keep compiling and keep showing the banner at a low volume.

For noticing volume changes I see three options. Handling the volume keys in the fragment's key listener is tempting, because `onResume` already installs one, but it only works while the fragment's view holds focus, and it misses changes made from the system volume panel or from a headset. A broadcast receiver for volume changes would rest on an action string that is not part of the public API. A `ContentObserver` on `Settings.System.CONTENT_URI`, registered with descendants, uses only documented classes, so that is my choice.

The observer has one awkward property: it fires for any system setting, brightness included, and not just for volume. So I treat its callback purely as a hint to look again, and I never read a value from the notification. The volume still comes from `AudioManager`, with the same ratio and the same 0.1 limit as today. The platform may also write the setting a moment after the key press, so the banner can lag slightly behind the volume. For a warning strip that is acceptable.

Because the callback can come at any time and for unrelated reasons, the close button needs a memory. Today it just sets the view to `GONE`, which is enough when nothing will show it again on its own. With an observer, closing the banner at volume 1 of 15 and then changing the brightness would bring it straight back. So a click also records that the banner was dismissed, and the refresh leaves a dismissed banner alone while the volume stays low.

The dismissal should not last forever, though. If the player closes the banner at 1 of 15, goes up to 2 of 15 and later drops back to 1, that is a new mute and deserves a new warning. The ratio at 2 is about 0.133, which counts as audible, so the refresh clears the dismissal there and the return to 0.067 shows the banner again. A fresh call to `showNoSoundIfMuted` clears it too, which keeps today's behaviour: an explicit check at low volume shows the banner even if it was closed earlier.

I also need to keep games that never ask for the check out of this. The observer lives in the shared base class, so without a gate every letter game would start showing the warning, including ones that probably don't depend on sound. A flag set only by `showNoSoundIfMuted` solves that, and the refresh does nothing until it is set. A side benefit is that a check made before `noSoundView` or the activity is available is no longer lost, since the request is remembered and honoured at the next resume.

On lifecycle, the observer belongs between `onResume` and `onPause`. There is no point reacting while the game is in the background, and pausing is the natural place to unregister so that the content resolver doesn't hold on to the fragment. On resume I start observing and also refresh once, because the volume may have changed while the app was away. If it went from 1 to 8 in the meantime, the banner is hidden on return; if it fell from 8 to 0, it appears.

I do both before the `shouldOpenNextGame` branch in `onResume`. That keeps the pairing with `onPause` unconditional, so a pending end cannot leave the observer in a different state from a normal resume. The branch itself, with its rerun of `endGame`, is untouched. Starting is guarded against a second registration, and stopping does nothing if there is no observer.

When the view is destroyed, the request and the dismissal are both reset. The banner sits in the activity window and outlives the fragment's view, so a late callback already queued on the handler must not be able to show it for a game that is gone. With the request cleared, the refresh returns immediately. If the view is created again, the game is expected to ask again; I assume subclasses do that as part of their view setup, which still has to be checked for each one that uses the banner.

A missing `AudioManager` keeps its present meaning. Today the flag defaults to true in that case and nothing is shown; the new helper returns true for audible, which likewise never shows the banner. One difference is worth stating openly: an explicit check at an audible volume now hides a banner that is still visible, where before it left it alone. That is the point of the change, and no caller would sensibly depend on the warning staying up while the sound is on.

I'm leaving the new state out of the saved instance state. After a recreation the view is set up again, the game asks again, and the current volume is the only fact that matters. The cost is that a dismissal doesn't survive a rotation, but it doesn't today either, since nothing records it and the next check at low volume shows the banner again. Adding a key would be more machinery than this is worth.

A test should pin the transitions rather than the wiring. With a maximum of 15 and a requested check: volume 1 shows the banner, 2 hides it, and 1 again shows it. After a close at 1, an unrelated settings notification leaves it hidden, while going through 2 and back to 1 shows it. A game that never calls `showNoSoundIfMuted` stays without the banner at volume 0 even after notifications. Finally, a volume change made while paused should be reflected after `onResume`, and one arriving after `onDestroyView` should change nothing.

@@ -11,11 +11,13 @@
 package alphabet.exercise;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,19 @@
     public int colorIndex;
     public int gameMode = 1;
     public View noSoundView;
+
+    /**
+     * True once the game has asked for the muted-volume banner through showNoSoundIfMuted; until
+     * then volume changes never touch the banner.
+     */
+    private boolean noSoundRequested = false;
+    /**
+     * True after the banner was closed by hand. It stays closed until the volume has been audible
+     * again or the game repeats its check.
+     */
+    private boolean noSoundDismissed = false;
+    // registered only between onResume and onPause, null otherwise
+    private ContentObserver volumeObserver;
 
     // stays 1 until a wrong answer is given in this game
     public int answerGameEnd = 1;
@@ -170,6 +185,8 @@
         go_sound_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that the next settings notification does not reopen the banner.
+                noSoundDismissed = true;
                 noSoundView.setVisibility(View.GONE);
             }
         });
@@ -202,27 +219,73 @@
         }, 700);
     }
 
+    /**
+     * Asks for the muted-volume banner. It is shown at once when the music volume is too low, even
+     * if it was closed before, and from then on it follows the volume while the game is resumed.
+     */
     public void showNoSoundIfMuted() {
-        if (getActivity() != null) {
-            AudioManager manager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-            boolean volumeIconVisible = true;
-            if (manager != null) {
-                // The banner is shown at or below a tenth of the music stream's maximum. For
-                // example, volume 1 of 15 gives 0.067, which shows it, while 2 of 15 gives 0.133,
-                // which does not. A missing AudioManager keeps the flag true, so nothing is shown.
-                volumeIconVisible = ((float) manager.getStreamVolume(AudioManager.STREAM_MUSIC) / manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) > 0.1f;
-            }
-            // This method only ever shows the banner. The close button and onDestroyView are what
-            // hide it.
-            if (noSoundView != null && !volumeIconVisible) {
-                noSoundView.setVisibility(View.VISIBLE);
-            }
-        }
+        noSoundRequested = true;
+        noSoundDismissed = false;
+        refreshNoSoundView();
+    }
+
+    /**
+     * Brings the banner in line with the current volume. Does nothing in games that never asked
+     * for the banner.
+     */
+    private void refreshNoSoundView() {
+        if (!noSoundRequested || noSoundView == null || getActivity() == null)
+            return;
+
+        if (isMusicAudible()) {
+            // Once the sound is back, a later mute counts as a new one and may show the banner.
+            noSoundDismissed = false;
+            noSoundView.setVisibility(View.GONE);
+        } else if (!noSoundDismissed) {
+            noSoundView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isMusicAudible() {
+        AudioManager manager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // A missing AudioManager counts as audible, so nothing is shown.
+        if (manager == null)
+            return true;
+
+        // The volume is too low at or below a tenth of the music stream's maximum. For example,
+        // volume 1 of 15 gives 0.067, which is too low, while 2 of 15 gives 0.133, which is not.
+        return ((float) manager.getStreamVolume(AudioManager.STREAM_MUSIC) / manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) > 0.1f;
+    }
+
+    private void startVolumeObserver() {
+        if (volumeObserver != null || getActivity() == null)
+            return;
+
+        // The observer fires for every system setting, not only for the volume, so it is used just
+        // as a signal to read the volume again.
+        volumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshNoSoundView();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void stopVolumeObserver() {
+        if (volumeObserver == null || getActivity() == null)
+            return;
+
+        getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserver = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late settings notification must not show the banner for a game that is gone.
+        noSoundRequested = false;
+        noSoundDismissed = false;
         // The banner belongs to the activity window, so it must be hidden by hand when this
         // fragment's view goes away.
         if (noSoundView != null) {
@@ -231,8 +294,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopVolumeObserver();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // The volume may have changed while the game was paused, so the banner is checked once
+        // here in addition to the notifications.
+        startVolumeObserver();
+        refreshNoSoundView();
 
         // A pending end has priority, and in that case the back-key listener is not installed.
         if (shouldOpenNextGame) {
